The relay and brand setters accept values they should not, and give no reason when they refuse one. An empty or whitespace-only relay host or brand id is written to the persistent settings. A port above 65535 is stored as though it were valid. When a setter returns false, nothing distinguishes a rejected argument from the configuration failing to store it. An incomplete relay address also comes back silently as text like "null:-1". Blank host and brand values and out-of-range ports should be rejected. Every rejection, storage failure and incomplete address should leave a clear warning.

Right now the three setters do only a minimal check. `setRelayHost` and `setBrandId` return false for null and otherwise pass the string straight to `configuration.setValue`. `setRelayPort` returns false for anything below 1 and otherwise hands the int over. A host of "" or "   " is therefore persisted. So is a brand id of "", and so is a port such as 70000, which no socket can use. Each setter returns the boolean from `configuration.setValue` unchanged, so a caller that gets false cannot tell whether its argument was refused or the store failed. Nothing is logged in either case.

The read side has a matching gap. `getRelayAddress` joins `getRelayHost()` and `getRelayPort()` with a colon and no checks, as its own comment says. With nothing configured it yields "null:-1". With only a blank host persisted it yields something like " :-1". That string goes on to whatever builds the connection, and the first sign of trouble is probably a confusing failure much further away.

I want each setter to reject what is plainly unusable and say why. For hosts and brand ids, that means a null, empty or whitespace-only value. `TextUtils.isEmpty(value.trim())` covers the last two. `TextUtils` is already imported and used in the discovery check. For ports, the valid range is 1 to 65535. I'll name the upper bound as a private constant so the check and the warning text share one number. Values that pass are still written exactly as given: I do not trim the host before storing it. Storing a trimmed host would quietly change what gets persisted, and that is a separate decision.

For storage failures I'll route the three writes through one small private helper. It calls `configuration.setValue`, logs a warning naming the setting when the result is false, and returns that same boolean. Callers therefore see the same true or false they see today for accepted values. The helper takes a plain label rather than relying on the key's string form, because I don't want to assume how `ConfigurationKey` prints itself. I considered throwing `IllegalArgumentException` for bad input instead. But the `ServerSettings` contract already reports failure through the boolean, and callers probably depend on that, so warnings plus false fit the existing shape.

In `getRelayAddress` I won't change the returned text. Anything that parses or compares it keeps working. Instead I'll read host and port once and log a warning when the host is empty or the port is below 1, then return the same concatenation. With neither layer set, it still returns "null:-1" and now also logs "Relay address is incomplete: host=null, port=-1". The comment above it must change, because "without checks" would no longer be true.

Two examples. Today `setRelayHost("")` writes "" into the persistent layer and returns whatever `setValue` returns, probably true. After the change it returns false, writes nothing, and logs "Rejected relay host: value is empty or blank". Today `setRelayPort(70000)` stores 70000. After the change it returns false and logs "Rejected relay port 70000: must be between 1 and 65535". `setRelayPort(8080)` behaves exactly as before. The same holds for `setBrandId("")` versus `setBrandId("acme")`.

Some things are left alone. `isGlobalServiceDiscoveryEnabled` reads the debug layer's relay host directly and never goes through the setters, so its behaviour is unchanged. The getters still use `getValueInternal`. A blank host already sitting in either layer is still returned as is, and a whitespace-only one produces no incomplete-address warning when joined. `TRIGGERS_ENABLED` and the other keys are untouched, so code that reads the trigger flag through the public key sees no difference.

Tests should pin down several cases. Null, "", "  " and a normal host for `setRelayHost`, with the stub configuration receiving no write in the first three. Ports 0, 1, 65535 and 65536, with only the middle two reaching the store. Null, "" and a normal value for `setBrandId`. A stub whose `setValue` returns false should still yield false from each setter for a valid value. `getRelayAddress` should still return "null:-1" when both layers are empty.

@@ -38,6 +38,11 @@
     private static final ConfigurationKey<Boolean> IS_RELAYLESS = new BooleanConfigurationKey("is_relayless");
     private static final ConfigurationKey<Boolean> IAS_ENABLED = new BooleanConfigurationKey("ias_enabled");
 
+    /**
+     * Highest port number setRelayPort accepts.
+     */
+    private static final int MAX_RELAY_PORT = 65535;
+
 
     /**
      * Persistent layer, and the only one the setters write to.
@@ -76,9 +81,14 @@
 
     @Override
     public String getRelayAddress() {
-        // Joins host and port without checks, so with neither set, string concatenation gives
-        // "null:-1".
-        return getRelayHost() + ":" + getRelayPort();
+        // Joins host and port as they are, so with neither set, string concatenation gives
+        // "null:-1". A missing host or port is logged but the string is still returned.
+        String host = getRelayHost();
+        int port = getRelayPort();
+        if (TextUtils.isEmpty(host) || port < 1) {
+            Z7Logger.w(TAG, "Relay address is incomplete: host=" + host + ", port=" + port);
+        }
+        return host + ":" + port;
     }
 
 
@@ -91,27 +101,38 @@
     @Override
     public boolean setRelayHost(String hostName) {
         if(hostName == null){
-            return false;
-        }
-        return configuration.setValue(RELAY_HOST, hostName);
+            Z7Logger.w(TAG, "Rejected relay host: value is null");
+            return false;
+        }
+        if(TextUtils.isEmpty(hostName.trim())){
+            Z7Logger.w(TAG, "Rejected relay host: value is empty or blank");
+            return false;
+        }
+        return persistValue(RELAY_HOST, hostName, "relay host");
     }
 
     @Override
     public boolean setRelayPort(int portNumber) {
-        // Rejects zero and negative ports. Any positive int reaches the configuration unchanged,
-        // and its boolean result is passed back.
-        if(portNumber < 1){
-            return false;
-        }
-        return configuration.setValue(RELAY_PORT, portNumber);
+        // Rejects ports outside 1..MAX_RELAY_PORT. Any port in that range reaches the
+        // configuration unchanged, and its boolean result is passed back.
+        if(portNumber < 1 || portNumber > MAX_RELAY_PORT){
+            Z7Logger.w(TAG, "Rejected relay port " + portNumber + ": must be between 1 and " + MAX_RELAY_PORT);
+            return false;
+        }
+        return persistValue(RELAY_PORT, portNumber, "relay port");
     }
 
     @Override
     public boolean setBrandId(String brandId) {
         if(brandId == null){
-            return false;
-        }
-        return configuration.setValue(BRAND_ID, brandId);
+            Z7Logger.w(TAG, "Rejected brand id: value is null");
+            return false;
+        }
+        if(TextUtils.isEmpty(brandId.trim())){
+            Z7Logger.w(TAG, "Rejected brand id: value is empty or blank");
+            return false;
+        }
+        return persistValue(BRAND_ID, brandId, "brand id");
     }
 
     @Override
@@ -208,6 +229,19 @@
         return debugConfiguration.getValue(key, configuration.getValue(key, defaultValue));
     }
 
+    /**
+     * Writes to the persistent layer and returns its result unchanged, logging when the
+     * configuration refuses the value so that a storage failure can be told apart from a
+     * rejected argument.
+     */
+    private <T> boolean persistValue(ConfigurationKey<T> key, T value, String label) {
+        boolean stored = configuration.setValue(key, value);
+        if (!stored) {
+            Z7Logger.w(TAG, "Configuration did not store " + label + " value " + value);
+        }
+        return stored;
+    }
+
     @Override
     public boolean isRelayless() {
         return getValueInternal(IS_RELAYLESS, false);
